The two builders of add-to-cart events for AppsFlyer each spell out the same event type and bundle layout. A change to one can silently leave the other behind. Define that layout once, while both builders keep returning the same events to their callers.

getAfAddToCartEvent and getAfAddToUMECartEvent differ only in how they fill contentIdList, priceList and quantityList. The first reads pid, discountedPrice and quantity from each product. The second reads productId and productDiscountPrice, and always adds "1" as the quantity. After its loop, each one repeats the same AnalyticsEvent.Builder() expression, with type AF_ADD_TO_CART and a bundle holding the three lists and the currency code from PreferenceManager. A new key or a different currency source would have to be written twice, and nothing would flag a missed copy.

I want the loops to stay where they are and only the final step to be shared, in a private buildAddToCartEvent inside the companion. Merging the loops as well would need a common view of the two product types or a set of selector lambdas, which is more machinery than a few short lines deserve. The public functions keep their names and signatures, because the cart code, the product carousel and the list view models call them directly.

The results do not change. For a product with pid "A1", a null discountedPrice and quantity "2", the lists are ["A1"], [] and ["2"] today, and the same three lists go into the bundle afterwards. For a cart product with productId "B7" and productDiscountPrice "19.99", the quantity list is still ["1"]. An empty product list still yields an event with three empty lists. The currency is still read once per event, when the bundle is built.

The one new risk is that the helper takes three parameters of type ArrayList<String>, so the compiler would not notice swapped arguments. I keep the order id, price, quantity in the signature and in both calls. A test should pin this down by giving each builder a product with distinct values and checking the list under CONTENT_ID, PRICE and QUANTITY, as well as the event type.

@@ -393,6 +393,18 @@
                 pdm.discountedPrice?.let { priceList.add(it) }
                 pdm.quantity?.let { quantityList.add(it) }
             }
+            return buildAddToCartEvent(contentIdList, priceList, quantityList)
+        }
+
+        /**
+         * Writes the lists in the shape getAddToCartParams reads, with the currency code stored in
+         * preferences at build time.
+         */
+        private fun buildAddToCartEvent(
+            contentIdList: ArrayList<String>,
+            priceList: ArrayList<String>,
+            quantityList: ArrayList<String>
+        ): AnalyticsEvent {
             return AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.AF_ADD_TO_CART)
                 .withBundle(
@@ -418,16 +430,7 @@
                 pdm.productDiscountPrice?.let { priceList.add(it) }
                 quantityList.add("1")
             }
-            return AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.AF_ADD_TO_CART)
-                .withBundle(
-                    Bundle().apply {
-                        putStringArrayList(AFInAppEventParameterName.CONTENT_ID, contentIdList)
-                        putString(AFInAppEventParameterName.CURRENCY, PreferenceManager.getInstance().currencyCode)
-                        putStringArrayList(AFInAppEventParameterName.PRICE, priceList)
-                        putStringArrayList(AFInAppEventParameterName.QUANTITY, quantityList)
-                    }
-                ).build()
+            return buildAddToCartEvent(contentIdList, priceList, quantityList)
         }
 
         /**
